The sale order distribution list always returns every child order with its after-service records, its shipments and each shipment's items. A deployment whose list page shows only orders and goods still pays for building and sending all of that detail, and has no way to decline it.

Let an operator decide through application configuration whether after-service records, shipments and shipment items are returned, each independently of the others. A section that is switched off must be missing from the answer altogether, not half filled. With nothing configured, the answer must stay exactly as it is today.

The method answers a list query by walking the whole order tree. For each child order it builds after-service DTOs whenever the source has any, then shipment DTOs whenever the source has any, and inside each shipment a further list of item DTOs. The only thing that decides whether a section appears is whether the source list is non-null and has a size above 0. Nothing lets a deployment say that it does not want a section.

The cost multiplies with depth. Take a child order with one after-service record and two shipments, the first with three items and the second with one. Today that child yields one after-service DTO, two shipment DTOs and four shipment item DTOs, seven objects besides the child itself, all of which go back to the consumer. A list page that shows only orders and goods probably ignores every one of them.

The natural place for a choice per call would be the request DTO, but that means a new field on a shared type and a matching change in every consumer that wants it. What a given deployment shows in its list is more a property of the installation than of one query, so I prefer configuration. The class is already a Spring service, so `@Value` fits with no new dependency beyond one import from a library the file already uses.

I want three separate booleans: `includeAfterService`, `includeShipments` and `includeShipItems`. One switch for all detail would be too blunt, because a page may well show that a parcel is on its way without listing its contents. A single setting holding a list of section names is another possibility, but a misspelt name there would be silently ignored, whereas a value that cannot be read as a boolean stops the bean from being created.

The obvious change is to put each flag in front of its existing condition, and that is necessary but not sufficient. Before the conditions run, `BeanUtils.copyProperties` copies the child order into its DTO by property name. The source has `getAfterServiceList` and the DTO has `setAfterServiceList`, and the shipment lists pair up the same way. Depending on the Spring release, a list of one element type is accepted for a list of another, since older releases compare only the raw types.

On such a release the copy places the source list itself in the DTO, and today the mapped list then overwrites it. If I only skipped the mapping, a switched-off section would still come back, now holding remote objects in place of DTOs, which is worse than the present answer. So the copy also has to pass over the property. `copyProperties` has a form that takes names to ignore, and that is what I use for the child order and for the shipment.

I pass those names only for sections that are off. Ignoring the list properties always would look tidier, but it could alter today's default answer: when the source list is empty, the copy may be what gives the DTO its empty list, because the block that assigns a mapped list does not run for size 0. With all three flags on, the helpers return arrays of length 0, nothing is ignored, and the copy behaves as it does now.

For the example child, the defaults therefore still give one after-service DTO, two shipments and four shipment items. With `zone.sale-order-distribution.include-ship-items` set to false, both shipments remain with their own properties, and neither gets an item list from this method. With `include-shipments` set to false under the same prefix, the child has no shipments at all and the item flag no longer matters, since the shipment loop is never entered. With `include-after-service` set to false, only the after-service record goes.

A switched-off section is left unset and not filled with an empty list. An empty list would claim that the order has no shipments, which may be untrue. Leaving it unset is also the state a DTO already has when the source list is null, so a consumer should be prepared for it. It still cannot tell a disabled section from an absent one by the answer alone, which I accept because the operator makes that choice deliberately.

The defaults need care in two places. The placeholder falls back to true when the property is missing, which covers a running application. I also initialise each field to true, because an instance built directly, as a plain unit test might do, never has `@Value` applied, and a bare boolean would then be false and quietly drop all three sections. The flags are only read after injection, so sharing the service between requests raises no new concern.

This does not reduce what the remote service sends. The request carries no hint about the sections, and I know of nothing on the remote side that would honour one, so the gain is limited to the mapping here and the size of the answer to the consumer. Page number, totals, code and message still come from the remote response, so a switched-off section does not affect paging. The class comment says every level is copied, which stops being unconditionally true, so it has to mention the exception.

A test should stub the remote service with the example child and check the default result first, including the four shipment items. Then it should turn each flag off alone and check that its list is null while the other sections are intact; asserting null matters, because it also catches source objects slipping through the by-name copy. One more case should give a child an empty after-service list with all flags on and confirm the result equals today's. Creator name and creation time should still come from the parent in every case, since they are set after the child copy.

@@ -3,7 +3,8 @@
  * the answer into a page of response DTOs. The request is copied into the remote request by
  * matching property names. Each returned upper order is then walked down its tree: child orders,
  * then each child's order items, after-service records and shipments, then each shipment's items.
- * Every level is copied into its DTO counterpart. Child orders also take their parent's creator
+ * Every level is copied into its DTO counterpart, except that after-service records, shipments and
+ * shipment items can each be left out by configuration. Child orders also take their parent's creator
  * name and creation time. Paging counts, code and message come from the remote response whether or
  * not any rows were mapped.
  */
@@ -35,6 +36,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -47,6 +49,27 @@
      */
     @HSFConsumer(serviceVersion = "1.0.0",serviceGroup = "UOC_GROUP_TEST")
     private UocSalesSingleDetailsListQueryAbilityService uocSalesSingleDetailsListQueryAbilityService;
+
+    /**
+     * Whether child orders carry their after-service records. The initial value here and on the
+     * two flags below keeps the full answer for an instance that Spring did not create.
+     */
+    @Value("${zone.sale-order-distribution.include-after-service:true}")
+    private boolean includeAfterService = true;
+
+    /**
+     * Whether child orders carry their shipments. When this is off no shipment is mapped, so
+     * includeShipItems has no effect.
+     */
+    @Value("${zone.sale-order-distribution.include-shipments:true}")
+    private boolean includeShipments = true;
+
+    /**
+     * Whether each returned shipment carries its own items. When this is off the shipments
+     * themselves are still returned.
+     */
+    @Value("${zone.sale-order-distribution.include-ship-items:true}")
+    private boolean includeShipItems = true;
 
     @Override
     public RspPage<QuerySaleOrderDistributionListRspDto> querySaleOrderDistributionList(QuerySaleOrderDistributionListReqDto querySaleOrderDistributionListReqDto) {
@@ -83,7 +106,9 @@
                 	//二级订单
                 	for (UocPebChildOrderAbilityBO uocPebChildOrderAbilityBO : uocPebUpperOrderAbilityBO.getChildOrderList()){
                 		PebChildOrderAbilityDto pebChildOrderAbilityDto = new PebChildOrderAbilityDto();
-                		BeanUtils.copyProperties(uocPebChildOrderAbilityBO, pebChildOrderAbilityDto);
+                		// Sections that are switched off must be ignored here as well. The copy by
+                		// name could otherwise put the source's own list into the DTO.
+                		BeanUtils.copyProperties(uocPebChildOrderAbilityBO, pebChildOrderAbilityDto, omittedChildOrderProperties());
                 		// Reads creator and time from the parent DTO, not the source object, so
                 		// this must run after the parent's copy above.
                 		pebChildOrderAbilityDto.setCreateOperName(querySaleOrderListRspDto.getCreateOperName());
@@ -104,7 +129,7 @@
                 		
                 		//售后信息
                         List<PebAfterServiceAbilityDto> afterServiceList = new ArrayList<>();
-                        if(uocPebChildOrderAbilityBO.getAfterServiceList() != null && uocPebChildOrderAbilityBO.getAfterServiceList().size()>0) {
+                        if(includeAfterService && uocPebChildOrderAbilityBO.getAfterServiceList() != null && uocPebChildOrderAbilityBO.getAfterServiceList().size()>0) {
                         	for (UocPebAfterServiceAbilityBO uocPebAfterServiceAbilityBO : uocPebChildOrderAbilityBO.getAfterServiceList()) {
                         		PebAfterServiceAbilityDto pebAfterServiceAbilityDto = new PebAfterServiceAbilityDto();
                         		BeanUtils.copyProperties(uocPebAfterServiceAbilityBO, pebAfterServiceAbilityDto);
@@ -118,15 +143,16 @@
                         // Shipments are the only third-level list with a fourth level beneath
                         // them: each shipment carries its own ship items, mapped in the nested
                         // loop.
-                        if(uocPebChildOrderAbilityBO.getOrdShipList() != null && uocPebChildOrderAbilityBO.getOrdShipList().size()>0) {
+                        if(includeShipments && uocPebChildOrderAbilityBO.getOrdShipList() != null && uocPebChildOrderAbilityBO.getOrdShipList().size()>0) {
                         	for (UocPebOrdShipAbilityBO uocPebOrdShipAbilityBO : uocPebChildOrderAbilityBO.getOrdShipList()) {
                         		PebOrdShipAbilityDto pebOrdShipAbilityDto = new PebOrdShipAbilityDto();
-                        		BeanUtils.copyProperties(uocPebOrdShipAbilityBO, pebOrdShipAbilityDto);
+                        		BeanUtils.copyProperties(uocPebOrdShipAbilityBO, pebOrdShipAbilityDto, omittedShipmentProperties());
                         		
                         		List<PebOrdShipItemAbilityDto> shipItemList = new ArrayList<>();
                         		// Ship items follow the same rule: the DTO's ship item list is set
-                        		// only when the source shipment has at least one item.
-                        		if(uocPebOrdShipAbilityBO.getShipItemList() != null && uocPebOrdShipAbilityBO.getShipItemList().size()>0) {
+                        		// only when ship items are switched on and the source shipment has
+                        		// at least one item.
+                        		if(includeShipItems && uocPebOrdShipAbilityBO.getShipItemList() != null && uocPebOrdShipAbilityBO.getShipItemList().size()>0) {
                         			for (UocPebOrdShipItemAbilityBO uocPebOrdShipItemAbilityBO : uocPebOrdShipAbilityBO.getShipItemList()) {
                         				PebOrdShipItemAbilityDto pebOrdShipItemAbilityDto = new PebOrdShipItemAbilityDto();
                         				BeanUtils.copyProperties(uocPebOrdShipItemAbilityBO, pebOrdShipItemAbilityDto);
@@ -165,4 +191,26 @@
 
         return querySaleOrderListRspDtoRspPage;
     }
+
+    /**
+     * Names the child order properties that the copy by name has to pass over because their
+     * section is switched off. Empty when both sections are on, so the copy is then complete.
+     */
+    private String[] omittedChildOrderProperties() {
+        List<String> omittedProperties = new ArrayList<>();
+        if(!includeAfterService) {
+            omittedProperties.add("afterServiceList");
+        }
+        if(!includeShipments) {
+            omittedProperties.add("ordShipList");
+        }
+        return omittedProperties.toArray(new String[0]);
+    }
+
+    /**
+     * The same for a shipment, whose only optional section is its item list.
+     */
+    private String[] omittedShipmentProperties() {
+        return includeShipItems ? new String[0] : new String[]{"shipItemList"};
+    }
 }
